When the PAR-Q questionnaire fails to load, the screen becomes a dead end. One failed request hides the loading frame and shows a toast over an empty list. The header is missing too, so its settings and dismiss buttons are unavailable, and nothing asks for the test again while that view lives. A brief network drop should not cost the user the questionnaire. The screen should recover from short failures by itself, still offer the header when it has to give up, and try again when the user returns to it. A questionnaire already on display must stay.

The observer treats a null result as final. It sets `frameLoading` to `GONE`, shows `txt_generic_error_message` and returns before any adapter is set. On a new view the `RecyclerView` therefore stays without rows. The header is one of those rows, so the failure also takes away the action button and the dismiss that the fragment handles as header listener.

The only call to `requestParQTest` sits at the end of `onViewCreated`. As long as that view exists, nothing repeats the request. A user who switches to another app, restores the connection and comes back still finds the same blank list, because returning from the background does not normally rebuild the view. The need is therefore twofold: absorb short failures, and leave a usable screen after a longer one.

I considered a retry button, which is the obvious alternative. It needs a label and a place in the layout, and the fragment has a string only for the error itself. Automatic attempts need neither, and they suit a screen whose whole content depends on one request. I allow three attempts per load, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a brief drop without keeping the user behind the loading frame for long, although the duration of each request comes on top.

The retry belongs in the fragment, since it is tied to what the user sees. The loading frame has to stay up while another attempt is pending, and the toast should appear only at the end. A `Runnable` posted with `postDelayed` on the `RecyclerView` is enough, and it can be cancelled with `removeCallbacks`. Repeating the request inside the view model might also work, but it would affect any other user of that class, and I would have to check how it publishes its results first.

Take a first load whose request fails once and would then succeed. Today the null hides the frame, the toast appears and the list stays empty, so the second request never happens. With the new code `failedAttempts` becomes 1, which is below 3, so the frame stays and `retryRequest` runs after 1000 ms. If the answer then holds 11 questions, the adapter gets 12 rows and no toast is shown.

Now take a load where all three requests fail. Today the first null already ends it with zero rows and a toast. With the new code the first two failures schedule retries after 1000 and 2000 ms. The third raises `failedAttempts` to 3, puts a single header row into the list, hides the frame and shows the same toast. The header flag is true there, which matches its existing meaning of having no questions. A list with only the header is nothing new for `ParQ11Adapter`, because an empty `listQuestion` already produces one.

Giving up must not be permanent, so `onStart` begins a new load when `failedAttempts` has reached the maximum. `loadTest` sets the counter back to 0 and shows the frame again, which gives the new load its own three attempts. On the first start of a new view the counter is 0, because `onViewCreated` has just called `loadTest`, so `onStart` sends no second request. A successful result also sets the counter to 0, so returning to a loaded questionnaire does not reload it.

A failure can also arrive when the questionnaire is already visible. `parQResult` is probably a `LiveData` that hands its last value to a new observer, so a rebuilt view may show the earlier test while its fresh request is still running. If that request fails, the present code shows a toast and leaves the list alone. I keep exactly that behaviour through `testShown`: once it is true, `onLoadFailed` skips both the retries and the header-only list. `onViewCreated` sets it to false, because a new view starts without an adapter.

The same redelivery could hand a rebuilt view an old null while its own request is in flight. That null would count as one failure and schedule a retry, so two requests might overlap. I accept this, because the observer removes any waiting `retryRequest` before it handles a result. At most one retry is pending at any time, and a success cancels it. The old null also no longer hides the frame or shows a toast too early.

The posted callback must not outlive its view. `onDestroyView` therefore removes it next to the existing `removeObserver` call, while `binding` still refers to the view it was posted on. If the app goes to the background during a wait, the retry may still run. Its result would then probably reach the observer on the next start, which the counter handles like any other result.

Nothing changes for callers. `CallbackDispatcher` casts its target to `ParQFragment`, and the class keeps its name, its supertypes and its public members. The new state and helpers are private, and `onStart` is an ordinary lifecycle override. The file's opening comment and the comment on the observer both describe a single result as the end of loading, so they have to change with the behaviour.

A test should drive the result source with a fake view model. One null followed by a test must give one extra request, no toast and the full list. Three nulls must give exactly three requests, one toast and a one-row list, and a stop and start after that must send a fourth request. A null after a loaded test must leave the adapter untouched and schedule nothing. Destroying the view during a wait must leave the request count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the PAR-Q health questionnaire as a list whose first row is a header and whose remaining
  * rows are the questions. When the view is created, the fragment observes the view model's result
- * and then asks the view model to load the test. Until a result arrives, a loading frame covers
- * the list. The header uses this fragment as its listener, so its action button opens settings and
+ * and then asks the view model to load the test. A load that fails is retried a few times, and it
+ * starts over when the user returns to the screen. A loading frame covers the list until the test
+ * or the error is shown. The header uses this fragment as its listener, so its action button opens settings and
  * its dismiss closes the host activity.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
@@ -23,6 +24,7 @@
 import app.databinding.ParQBinding
 import app.healthtest.adapters.ParQ11Adapter
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.widget.Toast
 import ui.header.HeaderTestData
 import com.zalnerix.common.entities.api.healthtest.PARQ11TestData
@@ -31,27 +33,72 @@
 import healthtest.viewmodel.ParQViewModel
 
 class ParQFragment : Fragment(), HeaderListener {
+    private companion object {
+        // Requests made for one load before the error is shown
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failure; it grows by the same amount with each further one
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     lateinit var navController: NavController
     private lateinit var binding: ParQBinding
 
     private val viewModel: ParQViewModel by viewModel()
     private val navArgs: ParQFragmentArgs by navArgs()
 
+    // Failed results since the current load started
+    private var failedAttempts = 0
+
+    // True once the current view shows a loaded test
+    private var testShown = false
+
+    private val retryRequest = Runnable { viewModel.requestParQTest() }
+
     /**
-     * The loading frame is hidden for both outcomes. A null result only shows a toast and leaves
-     * the list unchanged.
+     * A test that arrives is shown at once. A null result goes to onLoadFailed, which decides
+     * between another attempt and the error.
      */
     private val requestObserver = Observer<PARQ11TestData?> { measures ->
-        binding.frameLoading.visibility = GONE
+        // Any result replaces a retry that is still waiting
+        binding.recyclerView.removeCallbacks(retryRequest)
         if (measures == null) {
-            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            onLoadFailed()
             return@Observer
         }
+        failedAttempts = 0
+        testShown = true
+        binding.frameLoading.visibility = GONE
         // The header always sits at position 0 and is followed by the questions, so 11 questions
         // give 12 rows. Its flag is true when there are no questions.
         val values = arrayListOf<Any>(HeaderTestData(navArgs.title, this, measures.listQuestion.isEmpty(), null))
         values.addAll(measures.listQuestion)
         binding.recyclerView.adapter = ParQ11Adapter(values)
+    }
+
+    private fun loadTest() {
+        failedAttempts = 0
+        binding.frameLoading.visibility = VISIBLE
+        viewModel.requestParQTest()
+    }
+
+    /**
+     * Keeps the loading frame and tries again while attempts are left. After the last one the
+     * header is shown alone, so that settings and dismiss stay within reach. A test that is
+     * already shown is left unchanged and only gets the toast.
+     */
+    private fun onLoadFailed() {
+        if (!testShown) {
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                binding.recyclerView.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts)
+                return
+            }
+            val values = arrayListOf<Any>(HeaderTestData(navArgs.title, this, true, null))
+            binding.recyclerView.adapter = ParQ11Adapter(values)
+        }
+        binding.frameLoading.visibility = GONE
+        Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -82,6 +129,7 @@
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(retryRequest)
         viewModel.parQResult.removeObserver(requestObserver)
         super.onDestroyView()
     }
@@ -95,7 +143,16 @@
         // The observer is registered before the request is made. Each new view issues a fresh
         // request.
         viewModel.parQResult.observe(viewLifecycleOwner, requestObserver)
-        viewModel.requestParQTest()
+        testShown = false
+        loadTest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last load was given up, so coming back to the screen starts a new one
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            loadTest()
+        }
     }
 
     override fun onDismiss() {
